CreateCreditCardRequestModel keeps lastFourDigits and cardBin as separate fields from cardNumber, so a caller who has the full number must slice out both values itself. Let the model fill them from cardNumber on request, tolerating spaces and dashes, and report when the number is unusable.

The class comment says the fields are mutable so callers can fill in card details step by step, and that fields left null are not sent. Nothing in the model connects cardNumber with lastFourDigits and cardBin, although both values are contained in the number. With cardNumber set to "4111 1111 1111 1111" and the other two untouched, both stay null and are therefore not sent. A caller who does slice the string also has to think of the separators, because the first six characters of that text are "4111 1" and not a BIN.

I want a member function that the caller invokes explicitly. Deriving the values in a cardNumber setter would alter what existing callers send without their asking, and a primary constructor property cannot have a custom setter anyway. A new constructor field would touch the parcel sequence for data that already has its place. As a plain function it adds no state, and the credit card form that builds this model and passes it on to createCreditCard keeps its present behaviour until it calls the function.

The function drops spaces and dashes, then requires only the digits 0 to 9 and enough of them that the BIN and the last four do not overlap. The BIN length defaults to six but is a parameter, since eight-digit BINs are also in use. For the number above, cardBin becomes "411111", lastFourDigits becomes "1111" and the result is true. For "4111-1111" only eight digits remain where ten are needed, so the result is false and both fields keep their values. A null cardNumber gives the same outcome. On success, earlier values are overwritten, which is right when the user corrects the number.

cardNumberBin belongs to the card form's request, so I leave it alone and say so in the class comment. Tests should pin down the grouped number, the short number, a number containing a letter, a null number, and an eight-digit BIN length. The failing cases should also check that values set beforehand survive.

@@ -16,6 +16,9 @@
  * paymentType and tokenValue are fixed at construction. The fields after tokenValue are those of
  * the card form's request (BIN, method type, expiry, encrypted number and code, payment nonce,
  * tax id, device data, default-payment flag); fields left null are not sent.
+ *
+ * Once cardNumber is set, fillDigitsFromCardNumber can derive lastFourDigits and cardBin from it.
+ * cardNumberBin belongs to the card form's request and is left to the caller.
  */
 data class CreateCreditCardRequestModel(
     var lastFourDigits:String? = null,
@@ -47,6 +50,21 @@
     var encryptedSecurityCode: String? = null,
     var defaultPayment: Boolean? = null
 ):Parcelable{
+    /**
+     * Sets cardBin to the first binLength digits of cardNumber and lastFourDigits to its last four,
+     * ignoring spaces and dashes. Returns false and leaves both fields as they are when cardNumber
+     * is null, contains any other character, or is too short to keep the two parts from overlapping.
+     */
+    fun fillDigitsFromCardNumber(binLength: Int = 6): Boolean {
+        val digits = cardNumber?.filterNot { it == ' ' || it == '-' } ?: return false
+        if (digits.length < binLength + 4 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        cardBin = digits.take(binLength)
+        lastFourDigits = digits.takeLast(4)
+        return true
+    }
+
     /**
      * A Parcel stores no field names, so the order of these writes is the format itself: fourteen
      * strings, one int, twelve strings, then one boolean value, read back in exactly that order.
